The canned test session misbehaves once it is disconnected. If the user presses Disconnect or closes the frame partway through, the feeder thread keeps typing into the dead view for up to about a minute. It then "disconnects" a second time, printing the message and updating the view again. `isConnected()` still reports true throughout. The session should track whether it is connected and stop feeding once it is not. Only the first disconnect should print and update the view.

Today `connect` builds the view, marks it connected and starts an anonymous thread. The thread pushes the 67-character line ten times, one character every 100 ms, and then calls `disconnect()` unconditionally. `disconnect()` always prints "Disconnected" and calls `myView.disconnected()`. `isConnected()` simply returns true. The session therefore has no notion of state. Any disconnect coming from the view, such as the button or the frame close, leaves the feeder running, because nothing tells the thread to stop. When the feeder finishes, it disconnects the view again. The view is told it has remote input after being told the session ended, and it receives two `disconnected()` calls. The always-true `isConnected()` means the view, if it consults it before sending user input, would keep treating a closed session as live.

The fix is a single connection flag owned by the session. It is set after `myView.connected(...)` and cleared by the first `disconnect()`. Because the feeder runs off the event thread and the other disconnect paths probably come from the event thread, the flag is volatile. `disconnect()` is synchronized so that two simultaneous callers cannot both pass the check. I prefer this to interrupting the feeder thread. The `sleep` catch deliberately swallows `InterruptedException`, so an interrupt would only cut one pause short. Keeping a reference to the thread would also add more machinery than a test double needs.

Both nested loops test the flag in their conditions, so feeding stops at the next character boundary rather than at the end of a line. The trailing `disconnect()` call in `run()` can stay as it is, because `disconnect()` becomes a no-op once the flag is clear. `isConnected()` returns the flag, which also makes it false before `connect` has been called. A `disconnect()` before `connect` now returns quietly instead of dereferencing a null `myView`. The comments that describe the old behaviour, the one about repeated printing and the one about always reporting connected, must be rewritten, and the timing comment needs to mention early stops.

For example, suppose the user presses Disconnect five seconds in. Currently "Disconnected" prints once, the thread goes on to push roughly 620 more characters over about 62 seconds, then "Disconnected" prints again and `myView.disconnected()` runs a second time, and `isConnected()` answers true the whole while. Under the new code, the first call clears the flag and prints once. The feeder delivers at most the one character it was already sending, because the check happens before each character and not during the 100 ms sleep. Its final `disconnect()` then does nothing. If nobody intervenes, the run ends after the full ten lines exactly as before, with a single "Disconnected".

A test should pin down three things. `isConnected()` flips from true to false on the first disconnect. A second `disconnect()` does not call `myView.disconnected()` again. No `displayRemoteInput` calls arrive more than one character after a disconnect.

@@ -12,6 +12,9 @@
 { 
     /* The talk view this session drives. */
     ITalkView myView;
+
+    /** True between connect and the first disconnect; read by the feeder thread. */
+    private volatile boolean myConnected;
 
     /** Parent. */
     private JDesktopPane myDesktop;
@@ -35,6 +38,7 @@
 
         /* Connect the view to the remote above. */
         myView.connected( theRemoteName + "@" + theRemoteHost );
+        myConnected = true;
 
         /* Send a bunch of output to the remote input and see how it plays out. */
         new Thread()
@@ -45,11 +49,12 @@
                 /* Test sending a long chunk of input to see if it scrolls. */
                 String s = "Now is the time for all good men to come to the aid of their party\n";
                 
-                for( int i = 0; i < 10; i++ )
+                for( int i = 0; i < 10 && myConnected; i++ )
                 {
                     // One character per call, 100 ms apart. The 67-character line repeated 10
-                    // times takes about 67 seconds before the disconnect.
-                    for( int j = 0; j < s.length(); j++ )
+                    // times takes about 67 seconds before the disconnect, unless the session is
+                    // disconnected sooner, in which case feeding stops at the next character.
+                    for( int j = 0; j < s.length() && myConnected; j++ )
                     {
                         myView.displayRemoteInput( s.substring( j, j + 1 ) );
                         // An interruption only shortens that pause.
@@ -64,19 +69,24 @@
     }
 
     /** Disconnect callback. */
-    public void disconnect()
+    public synchronized void disconnect()
     {
+        // Reached from the feeder thread, the view's Disconnect button and frame close; only the
+        // first of these prints and updates the view.
+        if( !myConnected )
+        {
+            return;
+        }
+        myConnected = false;
+
         System.out.println( "Disconnected" );
-        // Also reached from the view's Disconnect button and frame close, so each of those prints
-        // and updates the view.
         myView.disconnected();
     }
 
     /** True if this session is connected. */
     public boolean isConnected()
     {
-        // Always reports connected, whatever has happened.
-        return true;
+        return myConnected;
     }
 
     /** Send user input to other session. */
